When several courses share a time slot, this popup lists them in a grid and hands the tapped course to the listener, but it always stays open afterwards. A screen that only needs one pick has to remember to close the popup itself in every callback, or the user is left looking at the grid over the content they just chose. Screens that pick one course and move on should be able to have the popup close on its own. Screens that rely on it staying open must keep today's behaviour, and existing callers must work unchanged.

The popup shows a list of CourseBean entries in a two-column GridLayoutManager inside a full-screen content view, and it implements IOnItemClick so that MutilCourseAdapter reports taps back to it. In onItemClick it does one thing: it calls listener.onCourseClick(o). The comment there says so outright: the popup stays open until the backdrop is tapped or the caller dismisses it. The only path that closes the popup on its own is onClick, which is wired to rootView and simply calls dismiss().

For a chooser this is an awkward default. The popup exists because more than one course falls in the same slot and the user has to pick one. In the common case, once they pick, the choice is made and the grid has nothing more to offer. Right now every caller that wants that flow has to close the popup from inside its onCourseClick. Two classes implement the callback today, StudentCourseListFragment and MyCourseTable, and both hold their own reference to the popup, so any closing logic would be repeated in each. The behaviour belongs in the popup, as an opt-in.

It has to be opt-in because the current contract is documented and some caller may depend on it, for example a screen that shows details for the tapped course and lets the user tap another without reopening anything. So the new behaviour defaults to off. A plain boolean field, dismissOnPick, initialised to false, leaves every existing construction path unchanged: StudentCourseListFragment builds the popup with the four-argument constructor and calls showMutilClass, and both keep compiling and behaving as they do now.

I want two ways to turn it on. The first is a five-argument constructor overload that chains to the existing one with this(...) and then stores the flag, so a caller can state its intent where it builds the popup. The second is a setter, setDismissOnPick, with a matching isDismissOnPick. The popup is built once and shown many times through showMutilClass, so a caller may reasonably want to change the choice between shows. onItemClick reads the field at tap time, so a change takes effect on the next tap, even while the popup is showing.

I considered adding a method to onCourseClickListener, or returning a boolean from onCourseClick to mean "close me". Both would break the two existing implementers, which is exactly what has to be avoided. Adding a separate dismiss-on-pick listener interface would be heavier than a flag and would add no information, because the popup already knows when a pick happens. A flag on the popup is the smallest change that fits how the class is already configured: through its constructor and through calls such as setOutsideTouchable and setTouchable.

Order matters inside onItemClick. With the flag on, I close the popup first and then call listener.onCourseClick(o). If the callback goes on to show something else, such as another dialog or a new screen, the grid is already gone and nothing stacks on top of it. If the callback reopens the popup through showMutilClass, that call comes after the dismiss and wins, instead of being undone by a dismiss that runs after it. If a caller already calls dismiss itself inside onCourseClick, the second call should be harmless. PopupWindow's dismiss returns early when the window is not showing, and MyPopupWindow probably does not change that, though that still has to be checked. The dismiss also fires the registered OnDismissListener, which is this class's own onDismiss. It is empty, so nothing extra happens.

Two examples. Take a popup built with the four-argument constructor and showing two courses, where the user taps the second. Today onItemClick(1, type, secondCourse) calls listener.onCourseClick(secondCourse) and the popup remains showing. After the change the flag is false, the if is skipped, and the result is the same. Now take the same popup built with the five-argument constructor passing true, or with setDismissOnPick(true) called before the tap. onItemClick calls dismiss(), the window closes, onDismiss runs and does nothing, and then listener.onCourseClick(secondCourse) receives the same bean as before. The bean and the listener call are the same in both cases. Only whether the popup is still up differs.

Backdrop taps are unaffected. onClick still calls dismiss() regardless of the flag, and in that case the listener is still not called, so closing without a pick works as before. showMutilClass does not touch the flag either: it still clears and refills courseBeanList, notifies the adapter and shows at the anchor with Gravity.CENTER and zero offsets.

Some comments become wrong and need updating. The file-level comment says the popup forwards a tapped course to onCourseClickListener, and it should now say that it stays open by default and can be told to close on a pick. The comment in onItemClick claims the popup always stays open, which is no longer true once the flag exists. The javadoc on onCourseClickListener should warn that, with the option on, the popup is already closed when the callback runs. The new field, constructor and setter each get a short javadoc in the Javadoc style the class already uses for the interface.

A test should cover four things. First, with the default construction, a simulated item click calls the listener with the tapped bean and leaves isShowing true. Second, with the five-argument constructor passing true, the same click calls the listener with the same bean and leaves isShowing false. Third, turning the flag on with the setter after construction behaves like the constructor route, and turning it back off restores the old behaviour on the next tap. Fourth, a tap on rootView still closes the popup without calling the listener, whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Displays CourseBean entries in a two-column grid over a translucent white background and
- * forwards a tapped course to onCourseClickListener. showMutilClass refills the list the adapter
+ * forwards a tapped course to onCourseClickListener. By default the popup stays open after a
+ * pick; callers that want it to close on its own can turn that on through the constructor or
+ * setDismissOnPick. showMutilClass refills the list the adapter
  * was built with, refreshes the grid and centres the popup on the anchor view. A tap on the
  * backdrop root view closes the popup.
  */
@@ -37,6 +39,11 @@
     private List<CourseBean> courseBeanList ;
     private onCourseClickListener listener;
     private View anchorView;
+    /**
+     * When true, the popup closes itself as soon as a course is picked, before the listener runs.
+     * Defaults to false so the popup stays open until the backdrop is tapped.
+     */
+    private boolean dismissOnPick;
 
     public MutilCoursePopupWindow(Activity activity, List<CourseBean> data, View anchorView, onCourseClickListener listener) {
         mActivity = activity;
@@ -61,6 +68,15 @@
         setTouchable(true);
         setOnDismissListener(this);
     }
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the
+     * popup closes itself once a course is picked.
+     */
+    public MutilCoursePopupWindow(Activity activity, List<CourseBean> data, View anchorView, onCourseClickListener listener, boolean dismissOnPick) {
+        this(activity, data, anchorView, listener);
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public void showMutilClass(List<CourseBean> courseBeans){
         // Clears and refills the list instance that was handed to the adapter in the constructor,
         // then calls notifyDataSetChanged so the grid redraws with the new courses.
@@ -71,6 +87,18 @@
         showAtLocation(anchorView, Gravity.CENTER,0,0);
     }
 
+    /**
+     * Chooses whether picking a course closes the popup. It is read on every tap, so it can be
+     * changed between shows or while the popup is showing.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     @Override
     public void onDismiss() {
 
@@ -78,8 +106,12 @@
 
     @Override
     public void onItemClick(int position, int type, CourseBean o) {
-        // Forwards the tapped course without closing. The popup stays open until the backdrop is
-        // tapped or the caller dismisses it.
+        // Forwards the tapped course. With dismissOnPick off (the default) the popup stays open
+        // until the backdrop is tapped or the caller dismisses it; with it on, the popup closes
+        // first so the listener runs against a closed popup.
+        if (dismissOnPick) {
+            dismiss();
+        }
         listener.onCourseClick(o);
     }
 
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Callback that receives the course picked in the grid.
+     * Callback that receives the course picked in the grid. When dismiss-on-pick is turned on,
+     * the popup is already closed by the time this is called.
      */
     public interface onCourseClickListener{
         void onCourseClick(CourseBean bean);
